The change-password test moves the shared manager account to a different password and only returns it to the original in its last step. If any check before that fails, the account keeps the temporary password, so later tests that sign in as the manager probably fail as well, for a reason unrelated to them. I want the manager password to be the original one after this test however it ends, including when a password that should be refused gets accepted. The failure that stopped the test must still be the one reported, and every present check must stay.

The password test works on a real account on the server the test host runs. It starts from the manager's own password, tries two changes that must be refused, makes one that must succeed with "secret77", and then changes back while the profile leaves the screen. The return to manager[1] is therefore part of the last scenario, and nothing else in the test puts the password back.

That is the cause of the problem. An assertion that throws leaves the method at once, so whatever stands below it never runs. Between the moment the server stores "secret77" and the moment the last dialog is confirmed there are three checks that can throw: the success toast, the login with the new password, and the 521 for the old one. Each of them, on failing, abandons the account in its changed state.

Take a concrete case: the server stores "secret77" but the device shows some text other than R.string.success. Today the comparison throws, the test ends, and from then on login(manager[0], manager[1]) gives 521. Any later test that signs in with the manager's password against the same server then probably fails too, and the report shows several broken features where there is one.

The refusal half has the same weakness, which is easier to miss. Suppose the server wrongly accepts "wrong-old" as the old password. The toast is then not R.string.error_pass and the assertion throws, as it should, but the account now has "secret77". The short password is similar: if the device stops refusing "abc12" and the server takes it, the account ends on "abc12". So the protection has to start before the first dialog and not just around the successful change.

I want the whole sequence inside one guarded block whose exit puts the password back. A plain finally is the obvious form, but restoring the password means talking to the server and driving a dialog, and both can fail. An exception thrown from a finally block replaces the one already on its way, so the first and useful failure would be lost. A try resource behaves better here: Java attaches an exception from close to the original one as suppressed. That is why I make the guard an AutoCloseable, PasswordKeeper, whose close declares no checked exception, so the test method needs no throws clause.

An after-test method would also run on failure, but it would run for every test in the class, and the activity and the fragment would have to move into fields. Only this test changes the password, so a resource at the point of use says more clearly what is protected and for how long.

On close the guard first has to learn which password is in force. It asks the server with login(manager[0], manager[1]), and a 200 means there is nothing to do. Otherwise it tries the two values the test offers as new passwords, and whichever one logs in is the old password for the change back. Those values are now needed in two places, so they become NEW_PASSWORD and SHORT_PASSWORD, still "secret77" and "abc12". I try NEW_PASSWORD first because it is by far the likelier one.

With the wrong toast text from before, the new lines give this: the comparison still throws, close gets 521 for manager[1] and 200 for "secret77", fills the password dialog with "secret77" and manager[1], and waits until manager[1] logs in with 200. The test is still red with the same assertion, and the account is back where it started. With "wrong-old" accepted, the path through close is identical, because the password that got stored is again "secret77".

For the change back I use the same passwordDialog route as the test and not a direct server call, since the only calls I know from here are the login and the session check, and I don't want to guess at an endpoint. The confirmation I wait for is the server accepting the original password, through host.await, and not the success toast. A broken toast is one of the failures that can bring us here, and the clean-up should not depend on it. I assume host.await lets the app's pending work proceed while it polls, as the logout test probably needs too.

The profile fragment needs some care. The last scenario takes it off the screen on purpose, and if the check after that fails, the fragment the test holds can no longer open a dialog. The guard therefore looks at isAdded: while the profile is still on screen it uses that instance, and otherwise it opens the page again through profile(home, ManagementFragment2.class), the same call the test itself starts with. Opening it a second time in one activity probably works like pressing the tab again, but that branch deserves a deliberate try by breaking the last check locally.

If none of the known passwords logs in, close throws an AssertionError that says so. Returning quietly would leave exactly the kind of confusing follow-up failures I am trying to avoid. When the test body has already failed, that error only accompanies the first one; when the body has passed, it fails the test, which is right because the account is then in an unknown state.

One gap remains. If the wait for the success toast runs out while the request is still on its way, the original password can still log in at the moment close asks, and the server may store the new one just afterwards. Closing that gap would need a way to know that no request is pending, and I know of none here. It requires a slow server on top of a failing test, so I accept it.

On the passing path very little changes. All the present assertions stay in their order with their expected values, and the test still sets the password back itself in the leaving scenario and checks it with a 200. The guard then performs one more login, gets 200 and returns. I also let the short-password case ask the server: after the refusal on the device, manager[1] must still log in. Today only the toast and the open dialog are checked there, so a request that slipped out despite the message would surface later and look like something else.

The comment at the top says the test sets the password back at its end, which describes only the passing run, so it should say that this holds on failure too. What is worth pinning down by hand is the failing side, since a green run never reaches the dialog in close: changing the expected text of the success toast for a moment should leave one red test and a manager account that still logs in with its own password.

@@ -3,9 +3,10 @@
  * the cloud server the test host runs. Each test starts from home(), opens the profile page
  * through profile(), clicks its rows and answers the confirmation dialogs with answer(). It then
  * checks the result on the device (dialog text, toast, next activity, stored preferences) or on
- * the server through cloud() and host.server.state(). The password test sets the manager password
- * back at its end. The exit test swaps in a SecurityManager that turns System.exit into an
- * exception, and restores the old manager in finally.
+ * the server through cloud() and host.server.state(). The password test runs inside a
+ * PasswordKeeper, so the manager password is set back when the test passes and when it fails. The
+ * exit test swaps in a SecurityManager that turns System.exit into an exception, and restores the
+ * old manager in finally.
  */
 package com.norrevik.fabipda.profile;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ProfileTestBase {
 
+    /** A new password the device refuses for being under 6 characters. */
+    private static final String SHORT_PASSWORD = "abc12";
+    /** A new password that is accepted when the old one is right. */
+    private static final String NEW_PASSWORD = "secret77";
+
     @Test
     public void logOutEndsTheSessionAndReturnsToTheSplash() {
         MainActivity home = home();
@@ -72,34 +78,39 @@
         // login(manager[0], manager[1]) uses them.
         String[] manager = AppFlows.manager();
 
-        // a new password under 6 characters is refused on the device; the dialog stays open
-        Dialog dialog = passwordDialog(profile, manager[1], "abc12");
-        assertEquals(App.getInstance().getString(R.string.mess_new_pass), toast());
-        assertTrue(dialog.isShowing());
-
-        // a wrong old password is refused by the server and the password stays as it was
-        assertEquals(home.getString(R.string.error_pass),
-                toastAfter("wrong old password", () -> passwordDialog(profile, "wrong-old", "secret77")));
-        // A 200 login with the unchanged password shows the refused change left the server
-        // password as it was.
-        assertEquals(200, login(manager[0], manager[1]));
-
-        assertEquals(home.getString(R.string.success),
-                toastAfter("password changed", () -> passwordDialog(profile, manager[1], "secret77")));
-        // The new password now logs in and the old one gets 521, so the server stored the change.
-        assertEquals(200, login(manager[0], "secret77"));
-        assertEquals(521, login(manager[0], manager[1]));
-
-        // the answer still shows when the profile has left the screen before it came
-        assertEquals(home.getString(R.string.success), toastAfter("answer after leaving", () -> {
-            // The password is set back to the manager's own, and the profile is removed
-            // synchronously with commitNow right after confirming, so the await only passes if the
-            // toast shows without the fragment on screen.
-            passwordDialog(profile, "secret77", manager[1]);
-            profile.getParentFragmentManager().beginTransaction().remove(profile).commitNow();
-        }));
-        // The account ends the test with the password it started with.
-        assertEquals(200, login(manager[0], manager[1]));
+        // The keeper is opened before the first dialog, since a change that should be refused
+        // would also leave the account with another password if it went through.
+        try (PasswordKeeper keeper = new PasswordKeeper(home, profile, manager)) {
+            // a new password under 6 characters is refused on the device; the dialog stays open
+            Dialog dialog = passwordDialog(profile, manager[1], SHORT_PASSWORD);
+            assertEquals(App.getInstance().getString(R.string.mess_new_pass), toast());
+            assertTrue(dialog.isShowing());
+            assertEquals(200, login(manager[0], manager[1]));
+
+            // a wrong old password is refused by the server and the password stays as it was
+            assertEquals(home.getString(R.string.error_pass),
+                    toastAfter("wrong old password", () -> passwordDialog(profile, "wrong-old", NEW_PASSWORD)));
+            // A 200 login with the unchanged password shows the refused change left the server
+            // password as it was.
+            assertEquals(200, login(manager[0], manager[1]));
+
+            assertEquals(home.getString(R.string.success),
+                    toastAfter("password changed", () -> passwordDialog(profile, manager[1], NEW_PASSWORD)));
+            // The new password now logs in and the old one gets 521, so the server stored the change.
+            assertEquals(200, login(manager[0], NEW_PASSWORD));
+            assertEquals(521, login(manager[0], manager[1]));
+
+            // the answer still shows when the profile has left the screen before it came
+            assertEquals(home.getString(R.string.success), toastAfter("answer after leaving", () -> {
+                // The password is set back to the manager's own, and the profile is removed
+                // synchronously with commitNow right after confirming, so the await only passes if
+                // the toast shows without the fragment on screen.
+                passwordDialog(profile, NEW_PASSWORD, manager[1]);
+                profile.getParentFragmentManager().beginTransaction().remove(profile).commitNow();
+            }));
+            // The account ends the test with the password it started with.
+            assertEquals(200, login(manager[0], manager[1]));
+        }
     }
 
     @Test
@@ -199,6 +210,43 @@
     }
 
     /**
+     * Sets the manager password back on close if a test left another one in force. Used as a try
+     * resource, so it also runs after a failed check, and a failure of its own is then attached
+     * to the first one instead of hiding it.
+     */
+    private final class PasswordKeeper implements AutoCloseable {
+        private final MainActivity home;
+        private final ManagementFragment2 opened;
+        private final String[] manager;
+
+        PasswordKeeper(MainActivity home, ManagementFragment2 opened, String[] manager) {
+            this.home = home;
+            this.opened = opened;
+            this.manager = manager;
+        }
+
+        @Override
+        public void close() {
+            if (login(manager[0], manager[1]) == 200) {
+                return;
+            }
+            // The change back needs the password in force, which is one of those the test offers.
+            for (String current : new String[] {NEW_PASSWORD, SHORT_PASSWORD}) {
+                if (login(manager[0], current) == 200) {
+                    // The test may have removed the profile; it is then opened again.
+                    ManagementFragment2 profile = opened.isAdded()
+                            ? opened : profile(home, ManagementFragment2.class);
+                    passwordDialog(profile, current, manager[1]);
+                    // The server is asked, not the toast, which may be what failed the test.
+                    host.await("manager password set back", () -> login(manager[0], manager[1]) == 200);
+                    return;
+                }
+            }
+            throw new AssertionError("no known password logs the manager in");
+        }
+    }
+
+    /**
      * Being an unchecked SecurityException, it leaves checkExit and System.exit and reaches the
      * test's catch; status keeps the code the app passed to exit.
      */
